A Dropbox resource made from a token and a path counts as a folder with size and time 0, and stays that way even after Dropbox has described the item while it was being listed, opened or saved. A listed file likewise keeps its old size and time after a save. Once any of those three calls succeeds, the resource should report the kind, size and time Dropbox returned for that path, without extra requests. Its name, path and URI must not change, and the root stays as it is. Listing a path that is really a file should fail with an IOException saying so, not a NullPointerException.

There are two ways to build an instance here. The public constructor keeps a path, and the private one keeps the metadata Entry that came with a folder listing. The class description spells out the consequence: getters prefer the Entry, and a path-only instance counts as a folder and reports size and time 0. DropboxProvider builds its instances from an account and a path, so every resource that comes from there starts out in that second-best state.

Starting there is reasonable, since nothing has been asked of Dropbox yet. The weakness is that the instance never leaves it. In listFiles the reply to client.metadata describes the folder itself as well as its contents, yet only the contents are used. In openInputStream the stream returned by getFileStream carries the file's metadata, and it is passed straight through. In upload both the overwrite request and finish return an Entry for what was stored, and both results are dropped.

Take a path-only instance for "/notes/a.txt", a file of 12 bytes. Today it is a folder of size 0 before openInputStream and still a folder of size 0 afterwards, although the response that delivered the stream said otherwise. Under the new lines the same call leaves the instance holding that Entry, so it answers as a file of 12 bytes with the server's modification time. Before the first successful call it answers exactly as it does now.

A listed instance has the mirror problem. If the listing said 12 bytes and the caller then uploads 40, the Entry from the listing stays in place and the size remains 12. Taking the Entry that the upload returns fixes this with the same mechanism, so I treat both as one job: whenever Dropbox describes this path, the instance keeps the latest description.

The obvious alternative is to fetch metadata lazily the first time a getter needs it. I decide against it. The getters are plain calls that do not throw IOException, and on Android some of them probably run on the main thread, where a network request is not allowed. Learning only from replies that arrive anyway costs no request and never makes a getter block. The price is that an untouched path still looks like a folder, which the class description has to say plainly.

The first thing in the way is currentPath. It assumes that only one of entry and path is set and switches to entry.path as soon as an Entry exists. If a path-only instance gained an Entry under that rule, its path could shift under the caller: Dropbox may spell the letters in another case, or add a leading slash the caller left out. Anything built from the path would then change between two calls on the same object. So the private constructor now stores entry.path as the path, and currentPath always returns the stored one. For listed instances that is the same value as before.

The name needs the same treatment. getName currently asks the Entry first, so a learned Entry could change a name that has already been shown. Deriving it from the path in every case keeps it stable. For a listed item the last segment of entry.path is what fileName gives, so "/notes/a.txt" yields "a.txt" either way, and the root still yields "/".

Not every Entry that comes back is about this path. The chunked route commits with a null parent revision, and Dropbox can then keep an existing file and store the new one beside it under a different name. Taking that Entry would describe the wrong file. The small helper therefore accepts an Entry only when its file name equals getName, ignoring case because Dropbox paths are case-insensitive. If "a.txt" ends up stored as "a (1).txt", the instance keeps what it knew before.

That comparison also settles the root. Its Entry has an empty file name while getName returns "/", so the root is never matched and goes on as a path-only folder. I am glad of that, because Dropbox probably sends no modification date for the root, and parsing a missing one would be a new way to fail. A path with a trailing slash has an empty last segment and also stays as it is today, which is conservative but never wrong.

listFiles has a sharper version of the same confusion. A path-only instance for a file claims to be a folder, so a caller may well list it. The metadata for a file has no contents, and the loop over e.contents then ends in a NullPointerException, which the catch for DropboxException does not cover. With the new lines the Entry is remembered first, and if isDir is false an IOException says that the path is not a dropbox folder. The method already declares IOException, so callers have to deal with it anyway, and afterwards the instance knows it is a file.

Returning an empty list there is tempting, but it would present a file as an empty folder, which is the very mistake I want to remove. Real folders take the same loop as before, including the skipping of deleted entries. One side effect is that a folder instance now keeps its Entry, contents included, for as long as it lives. The child instances hold those same entries already, so I accept that.

For upload I want a single point where the stored Entry is taken over. Today the two routes sit in one method with a separate copy of the same "Error when saving file" handling each. I move the chunk loop into its own method that returns the result of finish, and let upload choose the route, wrap a DropboxException once and remember the result last. The limit of 104857600 bytes, the messages and the causes stay as they are. In the retry loop the first six failures are still tolerated and the seventh still throws its own IOException, which passes through the outer catch because that one only handles DropboxException.

Order matters on failure. The Entry is taken over only after the request or finish has returned, so a failed save leaves the earlier description alone and a caller never sees the size of something that was not stored. In openInputStream the Entry is taken before the body has been read, which is fine because it describes the file on the server and not how much of it the caller consumed. If the instance is read on another thread than the one doing the transfer, it is probably handed over through a handler, which makes the new value visible, but that still has to be checked.

Tests should use a fake client and pin the transitions. A path-only "/notes/a.txt" is a folder of size 0, then a file of the reported size after opening, and again with the new size after an upload. Its name and path must be identical before and after, even when the Entry spells them "/Notes/A.txt". Listing a file path must throw IOException and leave isFolder false, listing the root must leave its name as "/", and a chunked upload answered with another file name must leave the known metadata untouched.

@@ -1,9 +1,12 @@
 /*
  * Presents a Dropbox path as a CloudResource through the Dropbox API client. A public instance is
  * made from an access token and a path, while listFiles builds child instances around the metadata
- * Entry returned for each item. Most getters prefer the Entry and fall back to the stored path, so
- * path-only instances count as folders and report size and time 0. Reading goes through
- * getFileStream, and writing goes through upload, since openOutputStream is not supported.
+ * Entry returned for each item. The path is fixed for the life of an instance and decides its name
+ * and URI. Kind, size and time come from the Entry: a path-only instance counts as a folder and
+ * reports size and time 0 until listFiles, openInputStream or upload has brought back an Entry for
+ * its path, and each of these calls replaces an older Entry. The getters never ask the network.
+ * Reading goes through getFileStream, and writing goes through upload, since openOutputStream is
+ * not supported.
  */
 package unnamed;
 
@@ -38,11 +41,26 @@
     private DropboxFile(DropboxAPI client, Entry entry) {
         this.client = client;
         this.entry = entry;
+        this.path = entry.path;
     }
 
     private String currentPath() {
-        // Only one of entry and path is set, depending on which constructor built the instance.
-        return entry == null ? path : entry.path;
+        // Always the path the instance was built with. An Entry learned later may spell it in
+        // another case, and callers should not see the path change under them.
+        return path;
+    }
+
+    /**
+     * Takes over metadata that Dropbox returned along with another call, so that kind, size and
+     * time describe the item as the server last reported it.
+     */
+    private void remember(Entry latest) {
+        // Dropbox may store an upload under another name to keep an existing file; such an Entry
+        // does not describe this path. The root never matches either, as its Entry has an empty
+        // file name, so it stays a path-only folder.
+        if (latest != null && latest.fileName().equalsIgnoreCase(getName())) {
+            entry = latest;
+        }
     }
 
     @Override
@@ -62,13 +80,9 @@
 
     @Override
     public String getName() {
-        if (entry != null) {
-            return entry.fileName();
-        } else {
-            // For path "/notes/a.txt" this gives "a.txt"; the root or an empty path gives "/",
-            // which getBreadcrumbs shows as the Dropbox icon.
-            return path.length() == 0 || "/".equals(path) ? "/" : path.substring(path.lastIndexOf('/') + 1);
-        }
+        // For path "/notes/a.txt" this gives "a.txt"; the root or an empty path gives "/",
+        // which getBreadcrumbs shows as the Dropbox icon.
+        return path.length() == 0 || "/".equals(path) ? "/" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -143,6 +157,11 @@
         try {
             List res = new ArrayList();
             Entry e = client.metadata(currentPath(), 0, null, true, null);
+            remember(e);
+            if (!e.isDir) {
+                // A path-only instance counts as a folder until now, but a file has no contents.
+                throw new IOException("Not a dropbox folder: " + currentPath());
+            }
             for (Entry entry : e.contents) {
                 // Deleted entries still returned among the folder's contents are skipped.
                 if (!entry.isDeleted) {
@@ -158,7 +177,10 @@
     @Override
     public InputStream openInputStream() throws IOException {
         try {
-            return client.getFileStream(currentPath(), null);
+            DropboxAPI.DropboxInputStream is = client.getFileStream(currentPath(), null);
+            // The response describes the file as well as delivering its content.
+            remember(is.getFileInfo().getMetadata());
+            return is;
         } catch (DropboxException e) {
             throw new IOException("Error when retrieve file from dropbox path: " + currentPath(), e);
         }
@@ -184,38 +206,40 @@
 
     @Override
     public void upload(InputStream is, int length) throws IOException {
-        // Files up to 104857600 bytes (100 MiB) are sent in one overwrite request.
-        if (length <= 104857600L) {
+        Entry stored;
+        try {
+            if (length <= 104857600L) {
+                // Files up to 104857600 bytes (100 MiB) are sent in one overwrite request.
+                stored = client.putFileOverwriteRequest(currentPath(), is, length, null).upload();
+            } else {
+                stored = uploadInChunks(is, length);
+            }
+        } catch (DropboxException e) {
+            throw new IOException("Error when saving file to dropbox path: " + currentPath(), e);
+        }
+        // Only a completed upload replaces what is known about the file.
+        remember(stored);
+    }
+
+    /**
+     * Sends a large file through the chunked uploader, retrying failed chunks a few times, and
+     * returns the metadata of the stored file.
+     */
+    private Entry uploadInChunks(InputStream is, int length) throws IOException, DropboxException {
+        ChunkedUploader ul = client.getChunkedUploader(is, length);
+        int errors = 0;
+        while (!ul.isComplete()) {
             try {
-                client.putFileOverwriteRequest(currentPath(), is, length, null).upload();
+                ul.upload(null);
             } catch (DropboxException e) {
-                IOException res = new IOException("Error when saving file to dropbox path: " + currentPath());
-                res.initCause(e);
-                throw res;
-            }
-        } else {
-            // Larger files go through the chunked uploader, retrying failed chunks a few times
-            ChunkedUploader ul = client.getChunkedUploader(is, length);
-            int errors = 0;
-            while (!ul.isComplete()) {
-                try {
-                    ul.upload(null);
-                } catch (DropboxException e) {
-                    // Failures are counted over the whole upload, not per chunk: the first six are
-                    // retried and the seventh throws.
-                    if (errors++ > 5) {
-                        throw new IOException("Exceed retry limit for chunk upload: " + currentPath(), e);
-                    }
+                // Failures are counted over the whole upload, not per chunk: the first six are
+                // retried and the seventh throws.
+                if (errors++ > 5) {
+                    throw new IOException("Exceed retry limit for chunk upload: " + currentPath(), e);
                 }
             }
-            try {
-                // finish stores the uploaded chunks at this path.
-                ul.finish(currentPath(), null);
-            } catch (DropboxException e) {
-                IOException res = new IOException("Error when saving file to dropbox path: " + currentPath());
-                res.initCause(e);
-                throw res;
-            }
-        }
+        }
+        // finish stores the uploaded chunks at this path.
+        return ul.finish(currentPath(), null);
     }
 }
